When a recycled row view is given to a list item that did not inflate it, tapping the row still opens the dialog of the item that first built the view. That dialog shows that item's number, and its delete button removes that item's log entry. A reused row should act on the item currently bound to it.

getView builds the call and message popups and the detail dialog only inside the `convertView == null` branch. The row's own click listener is also set only there. The else branch just reads the ViewHolder back under R.string.tag1. The two buttons are rebound to `this` on both paths, but the row is not. So a view inflated by item A and later filled by item B still sends row taps to A. A's dialog then shows A's contactName, and delete calls removeCallLog with A's id. The row text meanwhile shows B. B's own alertDialog stays null. If anything ever routed a container tap to B, `alertDialog.show()` would throw.

The adapter today reuses the same item object through replaceData, so this mismatch stays hidden. But the item's contract says a recycled view is valid input, and nothing stops a different item instance from receiving one. I don't want to build the helpers unconditionally on every call, because that would throw away and recreate a Dialog on each bind. Instead, the else branch moves up, so both paths first resolve the holder. Then the popups and dialog are built once, keyed on `alertDialog == null`, whichever kind of view the item first fills. The row listener moves out of the branch, next to the button listeners. The file header and the field comment on alertDialog both say the dialog is built only on the inflate path. Those become false and need new wording.

Example: item B, never used before, is handed view V that A inflated. Today, tapping V shows A's number and deletes A's id, and B's dialog is null. Afterwards, B builds its dialog on that first call and becomes V's click listener. The tap shows B's contactName and deletes B's id. On the adapter's present path (A refilled through replaceData and given back its own view), alertDialog is already set, so nothing is rebuilt. The row listener is set again to the same object, so behaviour is unchanged. The popups stay anchored to the buttons of the first view the item filled, as they are now.

A test should pin two things. After getView is called with a recycled view on a fresh item, a row click on that view must show that item's number. And a second getView on the same item must not replace its dialog.

@@ -2,7 +2,9 @@
  * Represents one call-log row in a list: it holds the row's data, builds or reuses the row view,
  * and handles taps on it. getView inflates the layout only when no recycled view is passed. On
  * that path it also builds the call and message popup menus and the row's detail dialog, all with
- * this item as listener; a recycled view gives back its ViewHolder through the tag instead. Taps
+ * this item as listener; a recycled view gives back its ViewHolder through the tag instead. An item
+ * that is handed an already used view builds those helpers on its first call, and every view it
+ * fills sends row taps to it. Taps
  * go to onClick, which routes by view id to calling, messaging, saving the contact, or deleting
  * the log entry and swapping a fresh cursor into the adapter. Popup choices go to onMenuItemClick,
  * and replaceData lets one item object be refilled with another row's data.
@@ -44,7 +46,7 @@
 	private PopupMenu messagePopup;
 	private PopupMenu callPopup;
 	/**
-	 * Detail dialog for the row; it is built only on the inflate path of getView.
+	 * Detail dialog for the row; getView builds it the first time this item fills a view.
 	 */
 	private Dialog alertDialog;
 
@@ -90,6 +92,13 @@
 			// Stored under a resource-id key, so the holder must be read back with the same key in
 			// the else branch.
 			convertView.setTag(R.string.tag1, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.string.tag1);
+		}
+		
+		// Build the popups and the dialog the first time this item fills a view, whether that view
+		// was inflated here or handed in already used, so onClick always has a dialog to show.
+		if (alertDialog == null) {
 			
 			callPopup = new PopupMenu(context, holder.callButton);
 			callPopup.getMenuInflater().inflate(R.menu.contact_call_popup, callPopup.getMenu());
@@ -117,11 +126,11 @@
 			alertDialog.setCancelable(false);
 			alertDialog.setCanceledOnTouchOutside(true);
 			
-			// Row taps arrive in onClick under the container id.
-			convertView.setOnClickListener(this);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.string.tag1);
-		}
+		}
+		
+		// Row taps arrive in onClick under the container id. Set on both paths, like the buttons,
+		// so a reused view opens this item's dialog rather than the one of the item that inflated it.
+		convertView.setOnClickListener(this);
 		
 		// Button listeners are set on both paths, so a reused view still reports to this item.
 		holder.callButton.setOnClickListener(this);
